When a submission succeeds, the screen shows a thanks dialog, but whoever set up the collector never learns when the user is finished with it. A screen that wants to go back or clear its form afterwards can only guess at the moment. Let the owner optionally supply an action that runs once the thanks dialog has been closed, however it is closed. If the dialog cannot be shown, the action should still run, so the flow does not get stuck. It must not run when the fragment is no longer added. Collectors created with only a fragment must behave as they do today.

Today the collector takes a single constructor argument, the fragment, and keeps everything about the thanks dialog to itself. On a success it builds a Dialog, gives it its content view, shows it and hands the cvOk card a DialogClickListener with mode 0. After that nobody outside hears about the dialog again. An owner that wants to leave the screen or reset its form once the user has read the thanks has no signal to act on. Acting on the success state itself is too early, because the dialog is only just opening then.

The failure path has the same gap in a less obvious form. Everything from PrefManager to the click listener sits in one try, and the catch prints the stack trace and stops there. For a user that is tolerable. For an owner waiting for the dialog to finish, it would mean waiting forever, so a signal that only covers the happy path is not enough.

I want an optional second constructor parameter, a nullable function that defaults to null. SearchDrugFragment passes just itself, and AddMissingDrugResultObserver passes just its fragment; both calls keep compiling and get the null default. With null, the new helper invokes nothing, so the toast, the dialog and the printed trace are what they get now. The alternative of exposing the Dialog would let owners interfere with it, and they would still have to handle the case where none was created.

For the closing itself I prefer the dialog's dismiss listener over hooking into the click on cvOk. The card already has its DialogClickListener, and a view holds only one click listener, so I would have to replace or wrap it. It would also miss a dismissal by the back key. The dismiss listener fires for every route that ends in a dismissal, including the card, whose listener probably dismisses the dialog it is given. I register it before show(), so there is no moment when the dialog is open without it.

The delicate part is calling the action no more than once per success. The try continues after show(): looking up cvOk and attaching its listener can still throw while the dialog is already on screen. If the catch always ran the action, such a failure would run it immediately and then again on dismissal. A local flag, set right after show() returns, separates the two cases. The catch runs the action only when the dialog never opened; otherwise the dismiss listener takes care of it.

Take an owner whose action adds one to a counter starting at 0. If a success arrives and the user closes the dialog, the present lines have nothing to call and the counter stays at 0; with the new lines it becomes 1 on dismissal. If inflating the layout throws, the present lines print the trace and the counter stays at 0, while the new lines print the same trace and the counter goes to 1 straight away. If the cvOk step throws after show(), the counter remains 0 until the dialog is dismissed and then becomes 1, not 2.

The dismissal happens later than emit, so the fragment may have been removed in between. An action that navigates or touches views would then probably fail, so the helper checks fragment.isAdded first and skips the call otherwise. I put that check and the null check in one private function, used by both paths. A dialog that disappears because its activity is destroyed without a dismissal does not trigger the listener, which suits an action meant for a live screen. Two successes in a row still give two dialogs, and so two calls.

Tests should pin down the one-argument constructor, one call after a dismissal by the card and by the back key, one call when the dialog cannot be built, and no second call when a step after show() fails. Another case should remove the fragment before dismissal and expect no call. The comment in the catch says a failure is printed and dropped, which stops being the whole story, so it has to change too, and the file's opening description should mention the callback.

@@ -2,7 +2,8 @@
  * Handles each SearchResult emitted to SearchDrugFragment. A success shows a toast and then a
  * thanks dialog, styled from PrefManager settings. An error shows a toast with its message and
  * logs it. Idle and cleared states are ignored, and any other subtype is logged as a failure with
- * no message. The fragment must be attached when a success arrives.
+ * no message. The fragment must be attached when a success arrives. An optional callback tells the
+ * owner that the thanks dialog is over: it was closed, or it could not be shown at all.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui
 
@@ -22,8 +23,15 @@
 import searchresult.SearchResult
 import searchresult.SearchSuccess
 
+/**
+ * @param fragment the screen that the toasts and the thanks dialog belong to.
+ * @param onThanksClosed called at most once per success: after the thanks dialog has been
+ *   dismissed, or right away when the dialog could not be shown. It is skipped when the fragment
+ *   is no longer added by then. Null means that nobody waits for the dialog.
+ */
 class DrugSearchEventCollector(
-    private val fragment: SearchDrugFragment
+    private val fragment: SearchDrugFragment,
+    private val onThanksClosed: (() -> Unit)? = null
 ) : FlowCollector<SearchResult> {
 
     override suspend fun emit(state: SearchResult) {
@@ -40,6 +48,8 @@
 
                 // Confirmation dialog after a successful submission
                 val context = fragment.requireContext()
+                // Separates a dialog that never opened from one that is open when a later step fails.
+                var thanksShown = false
                 try {
                     val manager = PrefManager(context)
                     val dialog = Dialog(context)
@@ -57,14 +67,21 @@
                             .setBackgroundColor(context.getColor(R.color.dark_card_background))
                     }
                     dialog.setContentView(view)
+                    // Runs however the dialog gets dismissed, not only through the OK card.
+                    dialog.setOnDismissListener { notifyThanksClosed() }
                     dialog.show()
-                    // The listener is attached after show(). It gets this dialog and mode 0.
+                    thanksShown = true
+                    // The click listener is attached after show(). It gets this dialog and mode 0.
                     view.findViewById<CardView>(R.id.cvOk)
                         .setOnClickListener(DialogClickListener(dialog, 0))
                 } catch (e: Exception) {
-                    // A failure while building or showing the dialog is printed and dropped. The
-                    // success toast has already been shown by then.
+                    // A failure while building or showing the dialog is printed and not rethrown.
+                    // The success toast has already been shown by then.
                     e.printStackTrace()
+                    // Without an open dialog no dismissal will follow, so the owner is told now.
+                    if (!thanksShown) {
+                        notifyThanksClosed()
+                    }
                 }
             }
 
@@ -89,4 +106,12 @@
             }
         }
     }
+
+    // The dialog can outlive the fragment's time on screen. The owner is only told while the
+    // fragment is still added, so the callback may safely navigate or touch views.
+    private fun notifyThanksClosed() {
+        if (fragment.isAdded) {
+            onThanksClosed?.invoke()
+        }
+    }
 }
